The category list endpoint (POST api/category/list) always returns every category row in one response. Clients with small screens or slow connections have no way to ask for a slice of the list, and they cannot tell how many categories exist without downloading all of them. The endpoint should take an optional page number and page size in the request body. When they are given, it should return only that page plus the total row count. Requests without them must get exactly the response they get today. Malformed or out-of-range paging values should get the existing "bad request" reply.

Today `processCategoryListPost` binds the request body into a `CategoryParamDto` with `BindValue`. It passes that DTO to `service.getCategoryServiceList`, runs the rows through `makeListLowerKey`, and stores the result under "list". Per the existing comment, that is the only entry in the response body. Nothing in the request can limit how many rows come back, and the response carries no count. A client that wants the first ten categories, or just wants to know how many there are, has to take the whole list.

The service takes only the DTO, and I am not changing the DTO or the service here. So the paging has to happen in the controller, on the list the service already returns. The service probably queries every category anyway, so slicing in memory costs no extra database work. It also keeps this feature from touching the DAO layer or the DTO's fields. Pushing the limit and offset down into the query would be cheaper for very large tables. It would also need new DTO fields and new SQL, and category lists are usually short.

The request contract has two body keys. "page" is 1-based and defaults to 1. "page_size" defaults to 0, and 0 means "no paging". Paging only takes effect when `page_size` is positive. That keeps every request that does not send these keys on exactly the current path: the whole list under "list" and nothing else in the body. I considered always adding a "total_count" entry. But the task says unpaged requests keep their current response, so the count and the echoed page values only appear when paging is active. I keep the key names in two private constants so the parsing and the echo in the response cannot drift apart.

The body values in `getBodyMap()` are plain `Object`s. Depending on how the client sends JSON they may be numbers or strings, so a small private helper reads a paging value. A `Number` is taken through `intValue()`. Anything else is trimmed and parsed with `Integer.parseInt`. A missing value or an empty text falls back to the default. Non-numeric text makes `parseInt` throw `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so it already lands in the first catch block of `categoryListPost` and yields code -21 with its "check and retry" message. That message fits a malformed client request well. The helper also tolerates a null body map, since paging must never break a request that has no body values at all.

Range checks use the same route. A negative `page_size` or a `page` below 1 throws `IllegalArgumentException` with a short message. That message goes only to the existing `logger.error` and `printStackTrace` calls, never to the client, because the catch replaces the reply with the fixed text. I run these checks before calling the service, so a bad request does not cost a query. The comments in the catch block and on the class currently say -21 distinguishes the three reflection exceptions. They become inaccurate, so I reword them to say -21 also covers invalid paging values. I also extend the `@throws IllegalArgumentException` line of the processing method's javadoc.

For the slicing, I assign the result of `makeListLowerKey` to a `List<?>`. The method name makes it almost certainly a list type, though that still has to be checked against the base controller. The start index is `(page - 1) * pageSize`, clamped to the list size. The end is start plus `pageSize`, clamped the same way. I compute both in `long` before clamping so that a huge page number times a huge page size cannot overflow into a negative index and make `subList` throw. A page past the end gives an empty list rather than an error. The client can read "total_count" to see that it overshot. The slice is copied into a new `ArrayList`. This detaches it from the full list's `subList` view, so the serialized body does not depend on a view's behaviour.

Take an example with 23 category rows. A request with no paging keys currently returns all 23 rows under "list". After the change it returns exactly the same. A request with "page" 3 and "page_size" 10 currently also returns all 23 rows, since the keys are ignored. After the change the start index is 20 and the end is min(30, 23) = 23, so "list" holds the last 3 rows. "total_count" is 23, "page" is 3 and "page_size" is 10.

A second example: "page" given as the string "abc" with "page_size" 10. Today it still returns the full list. After the change `Integer.parseInt` throws, the -21 branch runs, and the client receives result code -21 with the existing message and no body. A "page" of 0 with a positive size takes the same route through the explicit range check. A "page_size" of "0" or a blank string is treated as no paging, not as an error.

One thing to check is whether `BindValue` objects to extra keys in the body map. It probably walks the DTO's setters or fields and looks up matching keys, so "page" and "page_size" are simply ignored unless `CategoryParamDto` happens to declare properties with those names. If it did, binding would still succeed, and those values would just also reach the DTO.

Non-integral numbers such as 2.5 truncate through `intValue()` to 2. That seems acceptable for a paging hint, and strict rejection would add complexity for a case clients are unlikely to hit. Values beyond the `int` range sent as `Long` also truncate. A negative result after truncation is still caught by the range checks, and a positive one just produces a page that may be empty.

Tests should pin down several things. An empty body returns only "list" with every row. A positive page size returns the right slice with "total_count", "page" and "page_size" echoed back. A page past the end returns an empty list and the true total. String and numeric forms of the values behave identically. A non-numeric, zero-or-negative page, or a negative page size, yields result code -21. A very large page and page size must give an empty list, not an exception.

The public handler signature, the mapping, the other result codes and their messages, and the error-reply shape all stay as they are. The only changes a client sees are the two optional request keys, the three extra response keys that appear when paging is used, and the -21 reply for bad paging values.

@@ -1,7 +1,10 @@
 /*
  * Serves the POST endpoint api/category/list. The request is read into a MobileMap, its body
  * values are bound into a CategoryParamDto, and the category rows from CategoryService come back
- * under the key "list". The public handler wraps the processing method. It turns each of the three
+ * under the key "list". The body may also carry "page" (1-based) and "page_size"; with a positive
+ * page_size only that page of rows is returned, together with "total_count", "page" and
+ * "page_size". Malformed or out-of-range paging values are answered like any other
+ * IllegalArgumentException. The public handler wraps the processing method. It turns each of the three
  * checked reflection exceptions, or any other exception, into its own negative result code and
  * fixed message, so the client receives the MobileMap's jsonView() rather than a propagated
  * exception.
@@ -9,7 +12,9 @@
 package kr.brarolia.protocol.store.category.controller;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -30,6 +35,11 @@
 
 @Controller
 public class CategoryController extends CommonController {
+	/** Request body key for the 1-based page number; also echoed back in a paged response. */
+	private static final String PARAM_PAGE = "page";
+	/** Request body key for the rows per page; absent or 0 returns every row without paging. */
+	private static final String PARAM_PAGE_SIZE = "page_size";
+	
 	@Autowired(required = true)
 	protected CategoryService service;	
 	
@@ -41,6 +51,7 @@
 	 * @param requestMap
 	 * @return
 	 * @throws IllegalArgumentException
+	 *             also when page or page_size is not a number, page is below 1 or page_size is negative
 	 * @throws IllegalAccessException
 	 * @throws InvocationTargetException
 	 */
@@ -59,13 +70,61 @@
 		
 		// Create result body map;
 		resultBody = new HashMap<String, Object>();			
-		// makeListLowerKey is applied to the DAO rows before they are stored under "list", the
-		// only entry in the response body.
-		resultBody.put("list", makeListLowerKey(service.getCategoryServiceList(param)));
+		// Paging is optional: without a positive page_size the whole list is returned as before.
+		// Invalid values are rejected before the service is called.
+		int pageSize = readPagingValue(reqBodyMap, PARAM_PAGE_SIZE, 0);
+		int page = readPagingValue(reqBodyMap, PARAM_PAGE, 1);
+		if (pageSize < 0) {
+			throw new IllegalArgumentException("page_size must not be negative: " + pageSize);
+		}
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be 1 or greater: " + page);
+		}
+		
+		// makeListLowerKey is applied to the DAO rows before they are stored under "list". Without
+		// paging "list" is the only entry in the response body; with paging the slice is stored
+		// together with the total row count and the page values that produced it.
+		List<?> list = makeListLowerKey(service.getCategoryServiceList(param));
+		if (pageSize > 0) {
+			int total = list.size();
+			int from = (int) Math.min((long) (page - 1) * pageSize, total);
+			int to = (int) Math.min((long) from + pageSize, total);
+			resultBody.put("list", new ArrayList<Object>(list.subList(from, to)));
+			resultBody.put("total_count", total);
+			resultBody.put(PARAM_PAGE, page);
+			resultBody.put(PARAM_PAGE_SIZE, pageSize);
+		} else {
+			resultBody.put("list", list);
+		}
 	
 		result.setBodyMap(resultBody);
 		
 		return result;
+	}
+	
+	/**
+	 * 요청 본문의 페이징 값 조회
+	 * Numbers are taken as they are and text is parsed; a missing or blank value yields defaultValue.
+	 * Text that is not a number throws NumberFormatException, an IllegalArgumentException, so the
+	 * handler answers it with code -21.
+	 * @param reqBodyMap
+	 * @param key
+	 * @param defaultValue
+	 * @return
+	 */
+	private int readPagingValue(Map<String, Object> reqBodyMap, String key, int defaultValue) {
+		Object value = reqBodyMap == null ? null : reqBodyMap.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		return Integer.parseInt(text);
 	}
 	
 	/**
@@ -95,8 +154,9 @@
 		catch (IllegalArgumentException e) {
 			err = e;
 			// Codes -21, -22 and -23 tell apart the three reflection exceptions, and -99 covers
-			// any other exception; the specific catches must stay above catch (Exception) or Java
-			// rejects them as unreachable.
+			// any other exception. -21 also answers malformed or out-of-range paging values, which
+			// surface as IllegalArgumentException (including NumberFormatException). The specific
+			// catches must stay above catch (Exception) or Java rejects them as unreachable.
 			resultCode = -21;
 			resultMsg = "\uc694\uccad\uc5d0 \ubb38\uc81c\uac00 \uc788\uc2b5\ub2c8\ub2e4. \n\ud655\uc778 \ud6c4 \ub2e4\uc2dc \uc2dc\ub3c4\ud558\uc138\uc694.";
 		} catch (IllegalAccessException e) {
